Clearing the live, series and vod categories runs the same acquire, transaction and release sequence three times over, once per kind, and only the chosen shared statement differs. Any later fix to that sequence has to be made three times and can easily drift between kinds. The sequence should exist once, with the choice of statement kept separate and behaviour unchanged for every kind.

Today `call()` switches on `kind`, and each of the three arms repeats the same steps. It reads a `SharedSQLiteStatement` from `owner`, reads `owner.db` and acquires a `SupportSQLiteStatement`. It then opens a transaction, runs `executeUpdateDelete()`, marks the transaction successful, ends it and hands the statement back through `release()` in an outer finally. The arms differ only in which field they read: `clearLiveCategories`, `clearSeriesCategories` or `clearVodCategories`. The careful error handling lives in three copies, and only the first copy carries the comment that explains it. The second arm just says it matches case 0. Changing the transaction handling for one kind and forgetting the others would go unnoticed.

I want to split the two concerns. A small private method maps `kind` to a statement: 0 gives live, 1 gives series, and everything else falls to the default and gives vod. `call()` then runs one copy of the acquire, transaction and release sequence on whatever that method returns. The code suggests another way: keep the switch in `call()` and have each arm call a helper that takes the statement. That still leaves three arms that each pass a statement and break. Choosing first and then running once reads more directly, and it keeps the order of reads the same as now: first the shared statement, then `owner.db`, then `acquire()`. The helper stays private, so nothing callers depend on changes. `owner` and `kind` stay public final fields, and the constructor is untouched.

The edge cases are all about the mapping. A `kind` of 2, which the activity passes for vod, hits no case today and lands in the default arm, so it clears vod. Under the new lines it reaches the `default` return in the selector and gets `clearVodCategories`, then runs the same sequence. A negative value such as -1 behaves the same way in both versions: it silently clears vod. The field's own comment promises this, so I keep that behaviour and move the comment that explains it next to the selector's default. The comment about the outer finally, `setTransactionSuccessful()` and `endTransaction()` stays, now above the single remaining sequence, where it describes every kind at once. The comment saying case 1 follows case 0 no longer has anything to refer to, so it goes.

With `kind` 0, the present lines acquire from `clearLiveCategories`, run the update in a transaction and release to the same statement. The new lines do the same after the selector returns `clearLiveCategories`. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` runs, `release(stmt)` runs and the exception propagates. That holds now and still holds afterwards, because the try/finally nesting is unchanged. `call()` still discards the row count and returns `Unit.INSTANCE`.

A test should pin down, for kinds 0, 1, 2 and one negative value, which shared statement is acquired and released. It should also check that a throwing update never marks the transaction successful and still releases the statement. Those checks cover both the mapping and the single shared sequence.

@@ -34,70 +34,24 @@
     // Runs the selected shared statement inside a transaction
     @Override
     public Unit call() {
-        switch (kind) {
-            case 0: {
-                SharedSQLiteStatement clearStatement = owner.clearLiveCategories;
-                AppDB db = owner.db;
-                SupportSQLiteStatement stmt = clearStatement.acquire();
-                // The outer finally passes stmt back to release() even when beginTransaction() or the
-                // update throws. setTransactionSuccessful() is reached only when the update returns
-                // normally, and endTransaction() always runs before the hand-back.
-                try {
-                    db.beginTransaction();
+        SharedSQLiteStatement clearStatement = selectStatement();
+        AppDB db = owner.db;
+        SupportSQLiteStatement stmt = clearStatement.acquire();
+        // The outer finally passes stmt back to release() even when beginTransaction() or the
+        // update throws. setTransactionSuccessful() is reached only when the update returns
+        // normally, and endTransaction() always runs before the hand-back.
+        try {
+            db.beginTransaction();
 
-                    try {
-                        stmt.executeUpdateDelete();
+            try {
+                stmt.executeUpdateDelete();
 
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    clearStatement.release(stmt);
-                }
-                break;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Same acquire, transaction and release order as case 0; only the shared statement
-            // differs.
-            case 1: {
-                SharedSQLiteStatement clearStatement = owner.clearSeriesCategories;
-                AppDB db = owner.db;
-                SupportSQLiteStatement stmt = clearStatement.acquire();
-                try {
-                    db.beginTransaction();
-
-                    try {
-                        stmt.executeUpdateDelete();
-
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    clearStatement.release(stmt);
-                }
-                break;
-            }
-            // Every kind other than 0 and 1 lands here, so an unexpected value clears vod
-            // categories instead of failing.
-            default: {
-                SharedSQLiteStatement clearStatement = owner.clearVodCategories;
-                AppDB db = owner.db;
-                SupportSQLiteStatement stmt = clearStatement.acquire();
-                try {
-                    db.beginTransaction();
-
-                    try {
-                        stmt.executeUpdateDelete();
-
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    clearStatement.release(stmt);
-                }
-            }
+        } finally {
+            clearStatement.release(stmt);
         }
 
         // Unit.INSTANCE stands in for "no result"; the row count that executeUpdateDelete returns
@@ -105,4 +59,17 @@
         return Unit.INSTANCE;
     }
 
+    // Maps kind to the owner's shared statement: 0 is live and 1 is series. Every other kind
+    // lands on the default, so an unexpected value clears vod categories instead of failing.
+    private SharedSQLiteStatement selectStatement() {
+        switch (kind) {
+            case 0:
+                return owner.clearLiveCategories;
+            case 1:
+                return owner.clearSeriesCategories;
+            default:
+                return owner.clearVodCategories;
+        }
+    }
+
 }
